Running remote transfers can be slowed but not held. Someone who needs the connection free for a few minutes can only set a very low limit or cancel, and a limit of 0 means unlimited, not stopped. Let the application pause all transfers that fall under the bandwidth limits and resume them later from where they were, and let it ask whether they are paused. This must also work when no limit is set. Cancelling a paused transfer must still end it, changing limits must not resume it, and purely local copies stay unaffected.

The limiter is the one object that every running transfer goes through, and today it offers a single control, the rate. Its own description says that a limit of 0 means unlimited, so the value a user might try first in order to stop traffic does the opposite. Between full speed and cancelling there is only a slow rate, and a slow rate is not a pause.

Faking a pause with a tiny rate also behaves badly. A reservation costs the seconds' worth of nanoseconds for the bytes divided by the rate, and reads are cut to 16 * 1024 bytes. If a rate of 1 byte per second is accepted at all, a full chunk of 16,384 bytes earns a sleep of 16,384 seconds, a little over four and a half hours. That sleep is one fixed call on a delay worked out beforehand, so raising the rate afterwards does not shorten it. Whoever tried this would find the transfer stuck long after the limit was lifted.

So I want a separate state, not a special rate. Reserving a magic rate value for "stopped" would mix two settings: the user's chosen limit would have to be remembered somewhere and put back, and any settings change during the pause would overwrite the marker. updateLimits only sets the rates of the two lanes, so if the paused state lives outside the lanes, new limits can arrive during a pause and simply take effect once transfers continue.

The application frame already owns one limiter and feeds it the initial settings and later changes, and the transfer service wraps its inputs through throttle. That makes the limiter the natural home: one pair of calls reaches every such transfer without keeping a register of jobs. The new calls have to be public like updateLimits, because the frame lives in another package. Connecting them to a button or menu is a separate step, and nothing changes for users until something calls them.

For the waiting itself I use a small monitor class, Gate, beside Lane and in the same style, with synchronized methods on private state. Transfers wait in a loop while it is shut, and opening it notifies all of them. Polling with short sleeps would also work, but it would wake every held transfer over and over for nothing and add a lag on resume. The loop around wait matters, because a spurious wakeup, or a second pause straight after a resume, must not let a transfer slip through.

The gate is checked before the underlying read, in both the single-byte read and the buffer read. Checking only after the read would let a transfer that starts during a pause pull one chunk from the server first. The price is that a read already under way when the pause comes still finishes, waits out its pacing and hands its bytes over. That is at most one chunk of 16,384 bytes per transfer, which I accept and state in the comment, since interrupting a read halfway could break the connection.

Take a download of 40,000 bytes with no limit set, read into a buffer of 65,536. Today the reads return 16,384, 16,384 and 7,232 bytes, with nothing that can stop them in between. With the gate, the same three values come back when nobody pauses. If the pause comes after the first read, the second call blocks before it touches the source, and after the resume it returns 16,384 and the next one 7,232. No byte is skipped or read twice, because the stream never moves while it is held.

Resuming must not turn the pause into a burst. A lane starts each reservation at the later of now and its next free moment. Say the lane runs at 1,000 bytes per second and the pause lasts a minute: the next free moment is then in the past, so the next 1,000 bytes start from now and wait a full second. The minute earns no credit. A held transfer also makes no reservation, since it has not read anything yet, so it does not push others back in the queue.

Cancellation needs care. A transfer sleeping for its rate already answers an interrupt by restoring the interrupt flag and throwing InterruptedIOException with the operation-cancelled text. A held transfer has to end in exactly the same way, or cancelling during a pause would hang or look like a different failure. I put that handling into one helper, cancelled, used by both waits. When the gate is open the check returns at once and does not look at the interrupt flag, so transfers that are not paused see no new exception.

There are limits to what this covers. A stream that is neither download nor upload is still returned as it came in, so local copies are not held, and the comment on throttle should say so. A transfer at its very end also waits before it learns that there is no more data, so it finishes only after the resume. A server may drop a connection that sits idle through a long pause; that would probably surface as an ordinary read error, and whether the callers retry still has to be checked.

A test should pause first, start a read on another thread, see that it has not returned, then resume and compare all bytes with the source, once without a limit. Another should interrupt a held reader and expect InterruptedIOException with the flag still set. Two short ones remain: calling updateLimits while paused leaves isPaused true, and a local stream still reads freely during a pause.

@@ -12,7 +12,8 @@
 /**
  * One limiter is shared by every running transfer, so the download and upload limits hold for all
  * of them together. A limit of 0 means unlimited, and new limits apply to transfers already
- * running.
+ * running. The same transfers can be paused and resumed together, which holds them where they are
+ * instead of cancelling them.
  */
 public final class TransferBandwidthLimiter {
     /**
@@ -22,6 +23,7 @@
 
     private final Lane download = new Lane();
     private final Lane upload = new Lane();
+    private final Gate gate = new Gate();
 
     public static TransferBandwidthLimiter unlimited() {
         return new TransferBandwidthLimiter();
@@ -34,8 +36,28 @@
     }
 
     /**
+     * Holds every download and upload, limited or not, until {@link #resume()}. A chunk that is
+     * already being read is still delivered. New limits do not end the pause.
+     */
+    public void pause() {
+        gate.shut();
+    }
+
+    /**
+     * Lets held transfers continue at the current limits. Does nothing when not paused.
+     */
+    public void resume() {
+        gate.open();
+    }
+
+    public boolean isPaused() {
+        return gate.isShut();
+    }
+
+    /**
      * Data read from a remote source counts as download, data written to a remote target as
-     * upload; a remote-to-remote copy is held to both limits.
+     * upload; a remote-to-remote copy is held to both limits. A copy that is neither is returned
+     * as it is, so neither limits nor a pause apply to it.
      */
     InputStream throttle(InputStream input, boolean downloading, boolean uploading) {
         if (input == null || (!downloading && !uploading)) {
@@ -44,6 +66,7 @@
         return new FilterInputStream(input) {
             @Override
             public int read() throws IOException {
+                awaitResume();
                 int value = super.read();
                 if (value >= 0) {
                     pace(1, downloading, uploading);
@@ -53,6 +76,7 @@
 
             @Override
             public int read(byte[] buffer, int offset, int length) throws IOException {
+                awaitResume();
                 int read = super.read(buffer, offset, Math.min(length, MAX_CHUNK_BYTES));
                 if (read > 0) {
                     pace(read, downloading, uploading);
@@ -72,9 +96,21 @@
         try {
             TimeUnit.NANOSECONDS.sleep(delayNanos);
         } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-            throw new InterruptedIOException(I18n.tr("dialog.operation_cancelled"));
+            throw cancelled();
         }
+    }
+
+    private void awaitResume() throws IOException {
+        try {
+            gate.awaitOpen();
+        } catch (InterruptedException ex) {
+            throw cancelled();
+        }
+    }
+
+    private static InterruptedIOException cancelled() {
+        Thread.currentThread().interrupt();
+        return new InterruptedIOException(I18n.tr("dialog.operation_cancelled"));
     }
 
     /**
@@ -104,4 +140,30 @@
             return nextFreeNanos - now;
         }
     }
+
+    /**
+     * Shut while transfers are paused. Whoever arrives then waits here until it opens again.
+     */
+    private static final class Gate {
+        private boolean shut;
+
+        private synchronized void shut() {
+            shut = true;
+        }
+
+        private synchronized void open() {
+            shut = false;
+            notifyAll();
+        }
+
+        private synchronized boolean isShut() {
+            return shut;
+        }
+
+        private synchronized void awaitOpen() throws InterruptedException {
+            while (shut) {
+                wait();
+            }
+        }
+    }
 }
